The payment option tests stop at the first step of each path. The empty-number case shows that an error is flagged and nothing is sent, but not that the payer can then fix the number and pay from the same screen. The card-only merchant case checks which groups are visible, but never pays by card. Back is tested only on an untouched screen. These are the paths a real payer takes, so they should be covered too. The repeated MASTER result checks should also live in one place, and every existing check must stay.

Today the test class opens the payment option screen through `open`. That method builds an order whose pay method is PAYMENT_OPTION, runs it through `paySDK.process()`, waits for the started activity and builds `PaymentOptionActivity` from that intent. `submitCard` clicks `btn_card_option`, fills the four card fields and clicks `btnCardSubmit`. The four tests use these two helpers in turn: one Mastercard payment, one empty number, one look at a card-only merchant's groups, and back pressed twice on a fresh screen.

Each of these tests stops at the first interesting moment. `flagsAnEmptyCardNumberAndSendsNothing` shows that an empty number gets an error and leaves `response.result` null. It says nothing about what happens next. A payer who sees a red field will type the number and press submit again. If the screen finished on validation failure, or kept some "already submitted" state, that retry would break, and no test would notice. The same gap exists for `showsNoWalletGroupToACardOnlyMerchant`. It proves that the internet banking and wallet buttons are `View.GONE` and that the card button is `View.VISIBLE`. A visible button that cannot complete a payment for that merchant would still pass.

Back handling has the same shape. `reportsLeavingWithBackOnce` checks the onError message and that a second press adds nothing. It does not check that the screen actually closes. It also never presses back after the payer has interacted with the form. The interesting case is back after a flagged number: nothing has been sent, so the SDK must still report the close rather than wait for a result that will never come.

I want four things. First, a retry test: submit an empty number, confirm it is flagged and that the screen is not finishing, then type a valid number and submit again. Second, a card payment for `GatewayServer.CARD_ONLY_MERCHANT`. Third, a finishing check on the existing back test. Fourth, a test that presses back after a flagged number.

For the retry I need a way to submit again without going through `submitCard`. `submitCard` clicks `btn_card_option` first, and I don't know whether that button toggles the card panel. A second click could collapse the fields the payer just corrected. So I'll add a small helper that only sets `et_card_number` and clicks `btnCardSubmit`. After the first `submitCard(screen, "")` the name, expiry and CVV fields still hold "Chan Tai Man", "12/35" and "123", because nothing in the test clears them. Retyping just the number matches what a real payer does, and it avoids depending on how the option button behaves when clicked twice.

The success checks in `paysWithTheCardChosenOnTheScreen` are `assertNull(response.error)`, `assertTrue(response.result.isSuccess())` and `assertEquals("MASTER", response.result.getPayMethod())`. They would now appear in three tests. I'll move them into one private helper, `assertPaidWithMaster`, that reads the shared `response` field, and move the comment about MASTER versus PAYMENT_OPTION with them. The checks stay exactly as they are. The original test keeps its own `assertTrue(screen.isFinishing())` next to the helper call, so nothing is loosened. I considered making the helper take the expected method name, but every card in these tests is the same Mastercard number, so a parameter would only add noise.

That number is currently written out as "5555555555554444" inside one test. With three tests paying, a private constant `MASTER_CARD` reads better and keeps the three payments clearly on the same card. I'll do the same for the message "Payment option screen closed by user". It will be asserted in two tests, and a single constant makes it obvious that both expect the same onError text.

The retry test needs `assertFalse` to show that the screen is still open after the flagged submit, so the static import list gains `assertFalse`. This is the one check I expect to matter most. The retry is only meaningful if the activity did not finish on the validation error. Asserting that directly makes a failure point at the cause instead of at a timeout in `Merchant.await`.

Let me trace the retry test concretely. Under the current helpers, `submitCard(screen, "")` sets the number to empty, the screen flags `et_card_number`, `response.result` stays null, and the test ends there. With the new test, that same step is followed by `assertFalse(screen.isFinishing())`. Then the number becomes "5555555555554444" and submit is clicked again. `Merchant.await(response::answered)` waits for the handler, and the helper expects no error, a successful result and a pay method of "MASTER". The final `assertTrue(screen.isFinishing())` pins down that the corrected payment closes the screen, just like a first-time payment.

For the card-only merchant, the current test ends at three visibility assertions. The new test opens the same merchant, calls `submitCard(screen, MASTER_CARD)`, waits, and expects the same MASTER success. This rests on the gateway probably accepting card payments for `CARD_ONLY_MERCHANT`, which its name strongly suggests. I still have to check that when I run the suite. If the gateway reports the card method under a different name for that merchant, the helper's expectation would have to be loosened in that one test only, and I'd rather find that out than assume it.

For back after a flagged number, the test opens the screen, submits an empty number, then calls `onBackPressed()`. It expects `response.error.getMessage()` to equal the close message, `response.result` to stay null, and the screen to be finishing. Under the current code this path is never exercised. If the SDK treated a failed local validation as "in flight" and swallowed the close, `response.error` would be null and the test would fail on a null dereference. That is loud enough to diagnose.

Adding `assertTrue(screen.isFinishing())` after the first back press in `reportsLeavingWithBackOnce` tightens an existing test. The second press must still report nothing, and those two null checks stay where they are. The error message assertion changes only in that it now compares against the constant instead of the literal, and the value is identical.

Finally, the header comment lists what the tests cover. Once the retry, the card-only payment and the back-after-flag cases exist, that list would be false, so it gets rewritten to name them. The class javadoc about job 6 still describes the screen correctly and stays. `open` is untouched. Every new test goes through it with one of the two merchant IDs it already accepts.

@@ -3,11 +3,14 @@
  * PAYMENT_OPTION, waits for the SDK to queue PaymentOptionActivity, and builds it from that
  * intent. submitCard picks the card option, fills the card fields and submits, after which the
  * screen pays through the same PaySDK and response handler. The tests cover a card payment, the
- * empty-number check, the groups a card-only merchant sees, and what one back press or two report.
+ * empty-number check and paying once the number is corrected, the groups a card-only merchant sees
+ * and that it can still pay by card, and what one back press or two report, also after a flagged
+ * number.
  */
 package com.ralvolix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,12 @@
      */
     private static final String PAYMENT_OPTION = PaySdkEnum.toEnumString(PaySdkEnum.PayMethodKey.PAYMENT_OPTION);
 
+    /** The Mastercard number every paying test uses. */
+    private static final String MASTER_CARD = "5555555555554444";
+
+    /** What onError carries when the payer leaves the screen with back. */
+    private static final String CLOSED_BY_USER = "Payment option screen closed by user";
+
     private final PaySDK paySDK = new PaySDK(RuntimeEnvironment.getApplication());
     private final Merchant.Response response = new Merchant.Response();
 
@@ -70,6 +79,21 @@
         screen.findViewById(R.id.btnCardSubmit).performClick();
     }
 
+    private void resubmitWithNumber(PaymentOptionActivity screen, String cardNo) {
+        // The card option is already chosen and the other fields keep their text, so only the
+        // number is typed again before submitting.
+        ((EditText) screen.findViewById(R.id.et_card_number)).setText(cardNo);
+        screen.findViewById(R.id.btnCardSubmit).performClick();
+    }
+
+    private void assertPaidWithMaster() {
+        assertNull(response.error);
+        assertTrue(response.result.isSuccess());
+        // The result names MASTER, the method chosen on the screen, rather than the PAYMENT_OPTION
+        // the order started with.
+        assertEquals("MASTER", response.result.getPayMethod());
+    }
+
     @Test
     public void paysWithTheCardChosenOnTheScreen() {
         PaymentOptionActivity screen = open(Merchant.MERCHANT_ID);
@@ -77,14 +101,10 @@
         // below.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llWechatPay).getVisibility());
 
-        submitCard(screen, "5555555555554444");
+        submitCard(screen, MASTER_CARD);
         Merchant.await(response::answered);
 
-        assertNull(response.error);
-        assertTrue(response.result.isSuccess());
-        // The result names MASTER, the method chosen on the screen, rather than the PAYMENT_OPTION
-        // the order started with.
-        assertEquals("MASTER", response.result.getPayMethod());
+        assertPaidWithMaster();
         assertTrue(screen.isFinishing());
     }
 
@@ -102,6 +122,24 @@
     }
 
     @Test
+    public void paysOnceTheEmptyNumberIsCorrected() {
+        PaymentOptionActivity screen = open(Merchant.MERCHANT_ID);
+
+        submitCard(screen, "");
+        assertNotNull(((EditText) screen.findViewById(R.id.et_card_number)).getError());
+        assertNull(response.result);
+        // The flagged number leaves the screen open, so the payer can fix it and pay from the
+        // same screen without starting a new order.
+        assertFalse(screen.isFinishing());
+
+        resubmitWithNumber(screen, MASTER_CARD);
+        Merchant.await(response::answered);
+
+        assertPaidWithMaster();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void showsNoWalletGroupToACardOnlyMerchant() {
         PaymentOptionActivity screen = open(GatewayServer.CARD_ONLY_MERCHANT);
 
@@ -113,12 +151,25 @@
     }
 
     @Test
+    public void letsACardOnlyMerchantPayByCard() {
+        PaymentOptionActivity screen = open(GatewayServer.CARD_ONLY_MERCHANT);
+
+        // Hiding the other groups must not take the card path with them.
+        submitCard(screen, MASTER_CARD);
+        Merchant.await(response::answered);
+
+        assertPaidWithMaster();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void reportsLeavingWithBackOnce() {
         PaymentOptionActivity screen = open(Merchant.MERCHANT_ID);
 
         screen.onBackPressed();
-        // The first back press reports through onError, not as a PayResult.
-        assertEquals("Payment option screen closed by user", response.error.getMessage());
+        // The first back press reports through onError, not as a PayResult, and closes the screen.
+        assertEquals(CLOSED_BY_USER, response.error.getMessage());
+        assertTrue(screen.isFinishing());
 
         // Cleared so the second press can be shown to report nothing further.
         response.error = null;
@@ -126,4 +177,17 @@
         assertNull(response.error);
         assertNull(response.result);
     }
+
+    @Test
+    public void reportsLeavingAfterAFlaggedNumber() {
+        PaymentOptionActivity screen = open(Merchant.MERCHANT_ID);
+        submitCard(screen, "");
+
+        // Nothing was sent for the empty number, so leaving still reports the screen as closed
+        // rather than waiting for a result that never comes.
+        screen.onBackPressed();
+        assertEquals(CLOSED_BY_USER, response.error.getMessage());
+        assertNull(response.result);
+        assertTrue(screen.isFinishing());
+    }
 }
